The radar chart always treats 5 as the full-scale value, and callers cannot change it. Data on any other scale is plotted wrongly. A value above 5 pushes its vertex, dot and label past the outer ring, and can push them out of the view. A negative value flips to the opposite side. I want callers to be able to set the full-scale value, and out-of-range data should stay inside the chart.

Every vertex comes from getVertexPoint, which takes a percent that the callers compute as data[i] / maxValue. It multiplies that percent straight into the radius with no limit. maxValue is a private field fixed at 5.0f, and nothing can set it. With radius 200 and centre (250, 250), a value of 7 on axis 4 gives a percent of 1.4. That puts y at 250 - 280 = -30, above the top of a 500 px view. A value of -2 gives -0.4, which mirrors the vertex below the centre. In the activity that uses the chart, setData is fed whatever values the screen has. Nothing keeps those values on a 0..5 scale.

The feature has two parts. The first is a public setMaxValue, with a matching getMaxValue, so a chart of scores out of 10 or 100 can be drawn as intended. The second is a limit on the fraction, so that data outside 0..maxValue lands on the outer ring or at the centre. The limit goes inside getVertexPoint rather than into the three drawing passes. drawDataArea, drawDots and drawLabels each compute the percent and all pass it through getVertexPoint. Clamping there covers the polygon, the dots and the titles together with one change. That way the outline and its dots cannot disagree.

The check is written as !(percent > 0) rather than percent < 0 so that it also catches NaN. A NaN from a NaN data value would otherwise cast to 0 and drag the vertex to coordinate 0. Above 1 the percent is capped at 1, which is exactly the outer ring, since that ring is drawn at (radius / 5) * 5. The offset parameter still lengthens the radius as before, because only percent is limited.

setMaxValue rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero maximum would make every percent infinite or NaN. An infinite one would collapse everything to the centre. Unlike setData and setTitles, the new setter calls invalidate. The scale changes every vertex at once, so a stale picture would be misleading. The two existing setters keep their store-only behaviour, as the class comment describes.

Existing callers stay on the default of 5 and see no change for data within 0..5. For example, a 3 still sits at 60% of the radius, and index 0 at full scale still lands at (440, 188). The 7 on axis 4 now draws at y = 50, on the ring, instead of -30. After setMaxValue(10), the same 7 draws at y = 250 - 140 = 110. A test should pin down three things: the clamping at both ends, the NaN case landing on the centre, and the exception for a non-positive maximum.

@@ -58,6 +58,22 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Sets the value that reaches the outer ring and redraws. Data above it are drawn on the outer
+     * ring, and data below zero at the centre.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number");
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -244,9 +260,17 @@
      * Axis 4 points straight up. Axes 0 and 3 lie 72 degrees to either side of it, and 1 and 2 lie
      * 36 degrees to either side of straight down, giving the clockwise order 4, 0, 1, 2, 3. With
      * radius 200, percent 1 and centre (250, 250), index 0 lands at (440, 188). offset lengthens
-     * the radius, and any other index returns (0, 0).
+     * the radius, and any other index returns (0, 0). percent is first limited to 0..1, so values
+     * above maxValue stay on the outer ring, and negative or NaN values fall on the centre.
      */
     private Point getVertexPoint(int index, int offset, float percent) {
+        // !(percent > 0) also catches NaN, which would otherwise cast to 0 and drag the vertex
+        // to coordinate 0.
+        if (!(percent > 0)) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
         int x = 0;
         int y = 0;
         if (index == 0) {
